Only the version-2 step of the Realm migration checks whether a field already exists before adding it. The version-1 step, the creation of PostReport and the thumbnail and bookmark fields of the version-3 step all add unconditionally. So a stored file that already carries any of these columns at an older recorded version makes the whole upgrade fail, and the app cannot open its database. Every step should tolerate columns or classes that are already there: add only what is missing and leave existing columns as they are.

The migration walks a stored schema up one version per block. The first block adds likeList, hateList and collectList to UserData_rm. The second adds total_cmt_like_count. The third creates PostReport with seven fields, gives Image_rm, Gif_rm and Video_rm the same five thumbnail fields, and adds is_bookmark to PostItem_rm. All of these calls are plain addField or create, with one exception. The second block wraps its addField in a hasField check and states in its comment that the field is added only when it is not already present.

That check guards against a file whose columns ran ahead of its recorded schema version. This is probably a build that shipped a model change before the version number was bumped. Nothing makes that case less likely for the other steps, and the other steps have no such guard. In Realm, addField on a name that already exists throws, and create on a class that already exists throws too. The exception escapes migrate, and since this class is handed to the Realm configuration via migration(new Migration()), the failure becomes a failure to open the database at all. For a user, a database that cannot be opened is far worse than a column that was already there.

The wanted behaviour is that each step adds only what is missing. The most direct form is a small private helper that takes an object schema, a field name and a type, checks hasField and adds the field only when it is absent. It uses the same empty FieldAttribute array that the file already passes, so each new column gets exactly the attributes it gets today. Every addField in the file then goes through that helper. The version-2 block shrinks to one call, and its comment about the empty attribute array moves onto the helper, where it still applies.

For the version-3 class creation, I look up PostReport with schema.contains and reuse the existing schema when it is present. Otherwise I create it as before, and then add its seven fields through the same helper. This also covers a PostReport that exists but lacks some fields, which a bare contains-then-skip would not.

The three thumbnail blocks are identical chains of five fields. Routing them through the helper would triple the repetition, so I pull the five fields into a second private method that takes one object schema and call it for Image_rm, Gif_rm and Video_rm. The names, the types, the order and the attributes stay exactly the same. The comment about primitive int fields reading zero in existing rows goes with them. is_bookmark gets a single helper call on PostItem_rm, with its comment unchanged.

I considered wrapping each block in a try/catch and ignoring the failure, but that is worse. One early duplicate would abort the rest of the chain for that class, so later missing fields would never be added. It would also swallow unrelated errors. A per-field hasField check is precise, and it is already the idiom the second block uses. I also considered dropping schema fields and recreating them. That would destroy stored data, which a migration must never do.

One edge case remains. A field may exist under the right name but with a different type, for example an int where a String is expected. hasField reports true, so the helper skips it. Realm's schema validation after migrate will then probably reject the mismatch. That is the same outcome as with the existing version-2 check, and it is the honest result, because silently changing a column's type is not something a migration should guess at. The version numbering also stays as it is. The first two blocks still raise oldVersion, and the third still does not, because nothing follows it.

Two examples. Take a file recorded at version 1 in which UserData_rm already holds likeList but not the other two. Today the first addField throws and the upgrade stops with nothing migrated. With the change, likeList is left as it is, hateList and collectList are added, and the chain continues through version 2 and version 3. Now take a file at version 3 where Image_rm already has thumbnail_link and PostReport already exists. Today the create call throws before any thumbnail field is touched. With the change, the existing PostReport is reused and only its missing fields are added. Image_rm gains long_picture, thumbnail_width, thumbnail_height and thumbnail_picture, and thumbnail_link is skipped. Gif_rm, Video_rm and PostItem_rm get everything they lack.

For a clean file with none of the new columns, the helper adds every field in the same order, with the same types and attributes, as the current chains do. The resulting schema is identical. A test should open a file at version 1 through the configuration and assert the full version-4 field set. It should also take a file at versions 1 and 3 with some fields and PostReport pre-created, assert that the migration completes, and check that the pre-existing columns keep their stored values.

The header comment describes the stepwise fall-through and the by-name matching, and both remain true. I extend it with one sentence saying that fields and classes already present are left alone. The version-1 comment gains the same note. The version-2 comment's claim that oldVersion is raised either way still holds.

@@ -3,7 +3,8 @@
  * Each block checks oldVersion and then raises it, so a file at version 1 falls through every
  * later block in one call, while a file at version 3 runs only the last block. newVersion is never
  * read. Fields are added to existing classes by name, so the strings must match the model class
- * and field names exactly.
+ * and field names exactly. A field or class that is already present is left as it is, so a file
+ * whose columns ran ahead of its recorded version still upgrades.
  */
 package com.drararel.www.data;
 
@@ -22,10 +23,11 @@
         // 将likeList hateList collectList添加到UserData_rm中
         if (oldVersion == 1) {
             // A version-1 file gets three String fields added to UserData_rm, with no attributes.
-            schema.get("UserData_rm")
-                    .addField("likeList", String.class)
-                    .addField("hateList", String.class)
-                    .addField("collectList", String.class);
+            // Fields that already exist are skipped.
+            RealmObjectSchema userSchema = schema.get("UserData_rm");
+            addFieldIfMissing(userSchema, "likeList", String.class);
+            addFieldIfMissing(userSchema, "hateList", String.class);
+            addFieldIfMissing(userSchema, "collectList", String.class);
             // Raising the version here lets the version-2 block run in the same call.
             oldVersion++;
         }
@@ -35,11 +37,7 @@
             RealmObjectSchema userSchema = schema.get("UserData_rm");
             // The field is added only when it is not already present; oldVersion is raised either
             // way, so the version-3 step still runs.
-            if (!userSchema.hasField("total_cmt_like_count")) {
-                // An empty FieldAttribute array means the field gets no index, primary key or
-                // required flag.
-                userSchema.addField("total_cmt_like_count", String.class, new FieldAttribute[0]);
-            }
+            addFieldIfMissing(userSchema, "total_cmt_like_count", String.class);
             oldVersion++;
         }
 
@@ -49,42 +47,43 @@
         //4.is_bookmark  收藏
         if (oldVersion == 3) {
             // PostReport is a new class, so its long fields datetime and session_id start out with
-            // no existing rows.
-            schema.create("PostReport")
-                    .addField("category", String.class, new FieldAttribute[0])
-                    .addField("tag", String.class, new FieldAttribute[0])
-                    .addField("data", String.class, new FieldAttribute[0])
-                    .addField("type", String.class, new FieldAttribute[0])
-                    .addField("item_id", String.class, new FieldAttribute[0])
-                    .addField("datetime", long.class, new FieldAttribute[0])
-                    .addField("session_id", long.class, new FieldAttribute[0]);
+            // no existing rows. If the class is already there it is reused and only missing fields
+            // are added.
+            RealmObjectSchema reportSchema = schema.contains("PostReport")
+                    ? schema.get("PostReport")
+                    : schema.create("PostReport");
+            addFieldIfMissing(reportSchema, "category", String.class);
+            addFieldIfMissing(reportSchema, "tag", String.class);
+            addFieldIfMissing(reportSchema, "data", String.class);
+            addFieldIfMissing(reportSchema, "type", String.class);
+            addFieldIfMissing(reportSchema, "item_id", String.class);
+            addFieldIfMissing(reportSchema, "datetime", long.class);
+            addFieldIfMissing(reportSchema, "session_id", long.class);
 
-            // Image_rm, Gif_rm and Video_rm each receive the same five thumbnail fields. The three
-            // int fields are primitive, so existing rows read zero for them after the migration.
-            schema.get("Image_rm")
-                    .addField("long_picture", int.class, new FieldAttribute[0])
-                    .addField("thumbnail_width", int.class, new FieldAttribute[0])
-                    .addField("thumbnail_height", int.class, new FieldAttribute[0])
-                    .addField("thumbnail_link", String.class)
-                    .addField("thumbnail_picture", String.class);
-
-            schema.get("Gif_rm")
-                    .addField("long_picture", int.class, new FieldAttribute[0])
-                    .addField("thumbnail_width", int.class, new FieldAttribute[0])
-                    .addField("thumbnail_height", int.class, new FieldAttribute[0])
-                    .addField("thumbnail_link", String.class)
-                    .addField("thumbnail_picture", String.class);
-
-            schema.get("Video_rm")
-                    .addField("long_picture", int.class, new FieldAttribute[0])
-                    .addField("thumbnail_width", int.class, new FieldAttribute[0])
-                    .addField("thumbnail_height", int.class, new FieldAttribute[0])
-                    .addField("thumbnail_link", String.class)
-                    .addField("thumbnail_picture", String.class);
+            // Image_rm, Gif_rm and Video_rm each receive the same five thumbnail fields.
+            addThumbnailFields(schema.get("Image_rm"));
+            addThumbnailFields(schema.get("Gif_rm"));
+            addThumbnailFields(schema.get("Video_rm"));
 
             // is_bookmark is stored as an int rather than a boolean, so existing posts read zero.
-            schema.get("PostItem_rm")
-                    .addField("is_bookmark", int.class, new FieldAttribute[0]);
+            addFieldIfMissing(schema.get("PostItem_rm"), "is_bookmark", int.class);
+        }
+    }
+
+    // The three int fields are primitive, so existing rows read zero for them after the migration.
+    private static void addThumbnailFields(RealmObjectSchema objectSchema) {
+        addFieldIfMissing(objectSchema, "long_picture", int.class);
+        addFieldIfMissing(objectSchema, "thumbnail_width", int.class);
+        addFieldIfMissing(objectSchema, "thumbnail_height", int.class);
+        addFieldIfMissing(objectSchema, "thumbnail_link", String.class);
+        addFieldIfMissing(objectSchema, "thumbnail_picture", String.class);
+    }
+
+    // Adds the field only when the class does not have it yet. An empty FieldAttribute array means
+    // the field gets no index, primary key or required flag.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, new FieldAttribute[0]);
         }
     }
 }
